When id 7 cannot supply a payment provider for the GOOGLE or CHINA channel, callers should get an IllegalStateException that explains the problem. Today some failures escape as raw linkage errors, notably a missing dependency or a failing static initializer, which is the situation the message is written for. When the provider's constructor throws, the printed line ends in "null" and the cause is only a reflection wrapper.

Both channels should report every such failure the same way, with the real failure as the cause and a useful printed reason. The exception's message texts must stay as they are.

For id 7, both channel branches create a provider through getDeclaredConstructor().newInstance() and catch Exception. The catch prints a line and throws an IllegalStateException that tells the developer to make sure the dependencies are included in this build variant. The intent is clear: whatever stops the provider from being created should reach the caller as that one exception. Two groups of failures do not fit this intent, and both come from how class loading and reflection report problems.

The first group is linkage errors. NoClassDefFoundError and ExceptionInInitializerError extend LinkageError, which extends Error, so catch (e: Exception) never sees them when they are thrown directly. In the GOOGLE branch, Class.forName throws ClassNotFoundException only when the named class itself is absent. If the provider class is in the build but its superclass or an interface is missing, linking fails with NoClassDefFoundError. Class.forName also initializes the class, so a static initializer that throws produces ExceptionInInitializerError at the same point.

The CHINA branch is more exposed, because it uses a class literal instead of a lookup by name. If that class is missing at run time, evaluating the literal throws NoClassDefFoundError, not ClassNotFoundException. So the plain case of a class left out of the build bypasses the catch that was written for it. The literal does not initialize the class, but newInstance does, and a failing static initializer therefore escapes from that call as well.

The second group is caught but badly reported. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the message of that wrapper is null. The present println appends e.message, so the only useful detail is lost from the printed line. The IllegalStateException then carries the wrapper as its cause, and the actual failure sits one level deeper than a reader or a handler would expect.

Suppose the GOOGLE provider's constructor throws IllegalArgumentException("missing key"). Under the present lines the printed line ends in "null", and the cause of the IllegalStateException is an InvocationTargetException. Under the new lines the printed line ends in "missing key", and the cause is the IllegalArgumentException itself. The text of the IllegalStateException is the same in both cases.

Now suppose the CHINA provider class is absent at run time. Under the present lines a NoClassDefFoundError leaves invoke, nothing is printed, and the advice about dependencies never appears. Under the new lines the second catch receives the error, the failure is printed, and the caller gets the IllegalStateException with the NoClassDefFoundError as its cause. An absent GOOGLE class already takes the right path through ClassNotFoundException, and its printed reason remains that exception's own message.

I add a catch for LinkageError next to the existing one instead of widening the catch to Throwable. Throwable would also turn a directly thrown OutOfMemoryError or StackOverflowError into advice about build variants, which would be misleading. LinkageError covers exactly the class loading, linking and initialization failures that this code can provoke. An Error thrown inside the constructor already arrives wrapped in InvocationTargetException, so it is converted today and continues to be converted.

With two catches in each of two branches, repeating the println and the exception four times would invite the texts to drift apart. The two branches already use the same wording apart from the provider's name, so I build both texts in one private function, providerUnavailable, and pass the name in. It returns the exception instead of throwing it. Each catch therefore still contains a visible throw, and the compiler still knows that those paths produce no value.

Unwrapping needs a loop, not a single step. If a constructor touches another class whose static initializer fails, the InvocationTargetException contains an ExceptionInInitializerError, which in turn contains the real exception. underlyingFailure follows cause through those two wrapper types only and stops at the first throwable of any other type. If a wrapper has no cause, it returns that wrapper, so the loop always ends with something to report. I do not go to the deepest cause of everything, because a provider's own exception with a nested cause is the meaningful one and should stay on top.

Some underlying failures, such as a bare NullPointerException, may have no message. Unwrapping alone would still print "null" for them, so the printed line falls back to the throwable's class name. Where a message exists, the line keeps its present form, with the same prefix followed by the message. Any code that inspects the cause for an InvocationTargetException would notice the change, but nothing in these lines suggests that such code exists, and it should be checked before release.

On the caller side, ComposeLambdaDispatcher passes a ServiceFactory into loginContinueButtons, and that keeps compiling because the class and its function type are untouched. The comments do need attention. The one above the GOOGLE lookup mentions a single catch and says nothing of linking, and the one on the channel check lists only unsupported channels as a reason to throw. I also state the exception in the documentation of invoke, since a result type of Any? tells callers nothing about it.

A test should pin down the exception type, the cause and the printed reason for each channel. The useful cases are a provider whose constructor throws with a message, one whose constructor throws without a message, one whose static initializer throws, and one whose class is missing. It should also check that the two message texts are unchanged and that a successful construction still returns the provider. Selecting the channel and substituting provider classes probably needs a dedicated test class path, because the channel is read from AppVersion and the classes are fixed in the branches.

@@ -26,6 +26,7 @@
 import com.selvedex.macaron.shared.network.api.Subscriptions
 import com.selvedex.macaron.shared.network.api.User
 import alipay.AlipayPaymentProvider
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 按编号返回服务实例、序列化器或回调结果的 Lambda 工厂
@@ -34,6 +35,10 @@
     /**
      * The result type is Any?, so its real type is known only from the id: for example, 5 gives a
      * Coin and 1 or 17 a User.
+     *
+     * @throws IllegalStateException for id 7, when the channel is not supported or when its payment
+     * provider cannot be loaded, linked or constructed; in the latter case the cause is the
+     * underlying failure.
      */
     override fun invoke(): Any? = when (factoryId) {
         0 -> Project(NetworkManager.shared)
@@ -45,23 +50,21 @@
         6 -> Product(NetworkManager.shared)
         7 -> {
             // Only the GOOGLE and CHINA channels are supported; any other channel throws
-            // IllegalStateException.
+            // IllegalStateException. So does a provider that cannot be created, whether the failure
+            // is an exception or a LinkageError.
             when (AppVersion.channelEnum) {
                 Channel.GOOGLE -> {
                     try {
                         // The class is found by name at run time, so it must be in the build and
-                        // have an accessible no-argument constructor, or the catch runs.
+                        // have an accessible no-argument constructor, or a catch below runs.
                         val providerClass = Class.forName("com.selvedex.macaron.payment.providers.RevenueCatPaymentProvider")
                         providerClass.getDeclaredConstructor().newInstance() as PaymentProvider
                     } catch (e: Exception) {
-                        println("❌ Failed to create RevenueCat provider: " + e.message)
-                        // The caught exception is kept as the cause, after a message is printed to
-                        // stdout.
-                        throw IllegalStateException(
-                            "RevenueCat provider not available. " +
-                                    "Make sure RevenueCat dependencies are included in this build variant.",
-                            e
-                        )
+                        throw providerUnavailable("RevenueCat", e)
+                    } catch (e: LinkageError) {
+                        // The class is present, but something it depends on is missing or its static
+                        // initializer failed. These are Errors, so the catch above misses them.
+                        throw providerUnavailable("RevenueCat", e)
                     }
                 }
                 Channel.CHINA -> {
@@ -71,12 +74,11 @@
                         val alipayClass: Class<*> = AlipayPaymentProvider::class.java
                         alipayClass.getDeclaredConstructor().newInstance() as PaymentProvider
                     } catch (e: Exception) {
-                        println("❌ Failed to create Alipay provider: " + e.message)
-                        throw IllegalStateException(
-                            "Alipay provider not available. " +
-                                    "Make sure Alipay dependencies are included in this build variant.",
-                            e
-                        )
+                        throw providerUnavailable("Alipay", e)
+                    } catch (e: LinkageError) {
+                        // With a direct reference, even a missing provider class ends up here, as a
+                        // NoClassDefFoundError instead of a ClassNotFoundException.
+                        throw providerUnavailable("Alipay", e)
                     }
                 }
                 else -> {
@@ -108,4 +110,32 @@
             Unit
         }
     }
+
+    /**
+     * Prints why a payment provider could not be created and returns the exception to throw for it.
+     * The underlying failure is kept as the cause, without the wrappers added by reflection.
+     */
+    private fun providerUnavailable(providerName: String, failure: Throwable): IllegalStateException {
+        val cause = underlyingFailure(failure)
+        // Some exceptions carry no message; their class name still says more than "null".
+        val reason = cause.message ?: cause.javaClass.name
+        println("❌ Failed to create $providerName provider: " + reason)
+        return IllegalStateException(
+            "$providerName provider not available. " +
+                    "Make sure $providerName dependencies are included in this build variant.",
+            cause
+        )
+    }
+
+    /**
+     * Strips the wrappers that newInstance and class initialization put around the real failure.
+     * They can be nested, for example when a constructor triggers a failing static initializer.
+     */
+    private fun underlyingFailure(failure: Throwable): Throwable {
+        var current = failure
+        while (current is InvocationTargetException || current is ExceptionInInitializerError) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
